The type helpers give wrong answers, or fail, for less common type arguments. A generic array such as List<Foo>[] inside another type makes getClass throw ClassCastException, and so does a wildcard. findRawType hands back the element type of such an array instead of a raw class. A type variable bounded by List<Foo> is reduced to Foo, and one bounded by Comparable of itself never finishes. Each argument should be reduced to its true raw class, with arrays staying arrays, because callbacks choose how to parse an answer from it. Results for plain classes and ordinary parameterized types must stay the same.

Two methods here reduce a type argument to a raw class, getClass and findRawType, and each carries its own chain of instanceof checks. The parameterized case is right in both: List<Foo> as an argument becomes List. The array and type variable cases are wrong in both, and wildcards have no case at all. Since findRawType promises the raw class of the first type argument, and getClass is declared to return a Class, these are faults in the reduction itself and not in what callers pass.

Take arrays first. getClass casts getGenericComponentType() straight to Class. A generic array exists because its component is generic, so that component is normally a ParameterizedType or a TypeVariable. For Map<String, List<Foo>[]> and index 1, the component is List<Foo> and the cast throws ClassCastException. findRawType has no cast, so for List<Foo>[] it quietly returns List<Foo>, which is neither raw nor an array. I want both to give List[].class.

Type variables go wrong more subtly. Both methods pass the first bound to getClass with index 0, but getClass on a parameterized type answers with its argument, not its raw class. With <T extends List<Foo>>, findRawType therefore gives Foo where List is wanted. With <T extends Comparable<T>> it is worse: the bound Comparable<T> has T as its argument, whose bound is Comparable<T> again, so the calls go round until StackOverflowError. Only a plain class bound such as Bar, or the implicit Object, comes out right today.

A wildcard argument falls through to the final cast in the parameterized branch. List<?> with index 0 reaches return (Class) arg holding a WildcardType, and that throws ClassCastException too. Erasing a wildcard to its first upper bound gives Object for List<?>, Foo for List<? extends Foo>, and Object for List<? super Foo>, which is consistent with how an unbounded variable is already treated.

All of this comes from mixing two questions: which argument is meant, and what its raw class is. I prefer one private recursive reduction that answers only the second, and to let both methods use it. Patching each branch in place would mean writing the array and bound logic twice, and the two copies could drift apart again. The reduction takes the raw type of a parameterized type, reduces an array's component and then builds the array class through Array.newInstance with length 0, and follows the first bound of a variable or wildcard. Since it stops at the raw type and never descends into arguments, the self-referring bound ends at Comparable.

I leave one branch of getClass alone on purpose. When the type passed in is itself a variable, it still looks at index 0 of the first bound, because there the question really is about the bound's argument. For T extends List<Foo> that still yields Foo, while the same variable found as an argument now yields List. The last return also goes through the reduction, so a generic array passed directly gives its array class instead of failing the cast, and a plain class still comes back unchanged.

Callers do notice some differences. RetrofitHelper and CallBackProxy feed getRawType() into getClass with index 0, and CallBackProxy tests the result against Map. A callback for List<Foo>[] currently leads that chain to Foo; it will lead to List[]. A callback whose variable is bounded by a Map type will now be recognised as a Map, which is probably what that test intends. If a runtime reports an array of a plain class as a GenericArrayType, the result also moves from the element class to the array class. Whether any existing callback depends on the old element result still has to be checked.

Tests should pin down the ordinary cases first: List<Foo> gives Foo from getClass and List from findRawType, and List<List<Foo>> gives List from getClass. Then come List<Foo>[] and T[] as arguments, a nested array such as List<Foo>[][], the three wildcard forms, and variables bounded by Bar, List<Foo> and Comparable<T>. The index check is worth one case too, since an index past the argument count must still throw ArrayIndexOutOfBoundsException.

@@ -2,14 +2,17 @@
  * Reflection over generic signatures. findNeedType reads the first actual type argument of a
  * class's generic superclass; only an explicit subclass, such as an anonymous class, keeps that
  * argument at run time. findNeedClass returns the argument whole, findRawType reduces it to a raw
- * type, and getClass reduces a type argument to a Class.
+ * type, and getClass reduces a type argument to a Class. Both reduce by erasure: an array stays an
+ * array, and a type variable or wildcard gives the raw class of its first upper bound.
  */
 package com.cmcc.hemuyi.iot.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Reads the generic arguments of the anonymous callback and type-proxy subclasses, so that an
@@ -23,21 +26,29 @@
     public static Class getClass(Type type, int i) {
         if (type instanceof ParameterizedType) {
             // An index past the argument count throws ArrayIndexOutOfBoundsException.
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[i];
-            if (arg instanceof ParameterizedType) {
-                return (Class) ((ParameterizedType) arg).getRawType();
-            } else if (arg instanceof GenericArrayType) {
-                // For a generic array argument, the component type is returned, not the array
-                // class.
-                return (Class) ((GenericArrayType) arg).getGenericComponentType();
-            } else if (arg instanceof TypeVariable) {
-                // A type variable is replaced by its first bound: <T extends Bar> gives Bar, and
-                // an unbounded T gives Object.
-                return getClass(((TypeVariable) arg).getBounds()[0], 0);
-            }
-            return (Class) arg;
+            return eraseToClass(((ParameterizedType) type).getActualTypeArguments()[i]);
         } else if (type instanceof TypeVariable) {
             return getClass(((TypeVariable) type).getBounds()[0], 0);
+        }
+        return eraseToClass(type);
+    }
+
+    /**
+     * The raw class of type itself: List for List<Foo>, List[] for List<Foo>[].
+     */
+    private static Class eraseToClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            Class component = eraseToClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof TypeVariable) {
+            // <T extends Bar> gives Bar, <T extends Comparable<T>> gives Comparable, and an
+            // unbounded T gives Object.
+            return eraseToClass(((TypeVariable) type).getBounds()[0]);
+        } else if (type instanceof WildcardType) {
+            // <? extends Foo> gives Foo; <?> and <? super Foo> give Object.
+            return eraseToClass(((WildcardType) type).getUpperBounds()[0]);
         }
         return (Class) type;
     }
@@ -65,18 +76,9 @@
     }
 
     /**
-     * The raw class of that first type argument (List for List<Foo>).
+     * The raw class of that first type argument (List for List<Foo>, List[] for List<Foo>[]).
      */
     public static Type findRawType(Class<?> cls) {
-        Type type = findNeedType(cls);
-        if (type instanceof ParameterizedType) {
-            // For example, List<Foo> gives List.
-            return ((ParameterizedType) type).getRawType();
-        } else if (type instanceof GenericArrayType) {
-            return ((GenericArrayType) type).getGenericComponentType();
-        } else if (type instanceof TypeVariable) {
-            return getClass(((TypeVariable) type).getBounds()[0], 0);
-        }
-        return type;
+        return eraseToClass(findNeedType(cls));
     }
 }
